If the onboarding screen is recreated after the user taps "Get Started", for example on rotation or when the system restores the task, the new screen forgets that initialization has begun. It shows the button and terms again, drops the "Initializing" state, and ignores the update-complete broadcast and the delayed check. AnalysisScreen then never opens until the user taps again. The screen should keep waiting across recreation, with the progress bar and status still showing, and hand off to AnalysisScreen on its own once the app size work finishes.

Today the whole "waiting" state of the onboarding screen lives in plain instance fields and view visibilities. When the final click is accepted and `initializing` is still false, `onClick` clears the first-run preference with `settingsManager.setStashFirstRun(false)`. It then shows `progressBar`, hides `termsText`, shows `statusText` with "Initializing", hides `button`, and sets `initializing = true`. Both the broadcast receiver and the runnable posted in `onResume` refuse to launch unless `initializing` is true. That flag is therefore the only thing that lets the later hand-off paths open AnalysisScreen.

The activity never saves that flag. After a configuration change the framework builds a new instance: `initializing` starts as false again, `onCreate` makes `termsText` visible, and the button is whatever `initViews` left, which is visible and labelled "Get Started". Say the user tapped while `getTotalAsyncStatus()` was still 0 and then rotated the device. The new instance shows the button again. When the update-complete broadcast arrives, the receiver checks `(initializing) && (!analysisStarted)`, which is false, and drops it. The delayed check in the new `onResume` fails for the same reason. The user is back on the welcome slide with no sign that anything happened, although the first-run preference is already cleared. In practice the only way forward is a second tap. That tap works only because status is 1 by then.

The fix I want is to carry `initializing` through the saved instance state and have `onCreate` restore the waiting screen when it was set. A flag in the Bundle is enough. It follows the lifetime of this screen instance, which is exactly the scope of the bug. I considered reading something from StashPrefs instead, such as the first-run flag that the click already clears. That would couple the screen to a persisted setting other code probably relies on, and it would survive beyond this activity. A fresh OnBoarding started by the splash screen could then come up already "initializing" without the user having tapped anything. The saved-state Bundle has neither problem.

Restoring the waiting state means running the same view changes the click performs. I don't want two copies of those five lines to drift apart, so I'm moving them into one private method, `showInitializing`, that both the click and `onCreate` call. The method also sets `initializing = true`, so restoring the UI and restoring the flag cannot get out of step. The click path keeps its order. It still clears the first-run preference first, then switches the views, then checks the async status and launches immediately if it is 1. The restore path must not clear the preference again or log the onboarding events. Calling only `showInitializing` keeps it to the visual state and the flag.

Where the restore runs in `onCreate` matters. It has to come after `initViews`, because the method touches `progressBar`, `statusText`, `termsText` and `button`. It also has to come after the line that sets `termsText` visible, or that line would undo the hiding. Putting it at the very end of `onCreate`, after the terms click listener is attached, satisfies both. Saving happens in an `onSaveInstanceState` override that calls super first, so the ViewPager and the other views keep their own saved state, and then stores the boolean under a private key.

Take the two example cases again with the change. In the first, the status is 0 at the tap and the device rotates. The restored instance reads true from the Bundle and shows the progress bar and "Initializing" with the button gone. When the broadcast later arrives while the screen is resumed, `initializing` is true and `analysisStarted` is false, so AnalysisScreen opens. In the second, the status reaches 1 while the activity is being recreated and the broadcast is missed because the receiver was unregistered in `onPause`. The runnable posted two seconds after the new `onResume` then sees status 1, `initializing` true and `analysisStarted` false, and launches. That is the missed-broadcast case the existing comment in `onResume` describes, now working across recreation too.

I don't save `analysisStarted`. Every path that sets it also calls `finish()`, so an instance with it set should not normally be recreated with a Bundle. If it somehow were, starting with it false just means the restored instance may launch AnalysisScreen once more, which matches the existing once-per-instance guarantee.

One edge case needs checking rather than assuming: restoration after process death. The Bundle survives that, so the restored screen will show "Initializing". Whether the app size work is restarted in the new process depends on code elsewhere, probably the application class or the splash screen. If it is not restarted and the status never reaches 1, the screen would wait indefinitely. That is still no worse than today, where the same process would show the button and the user would tap into the same wait.

A few comments need to follow the change. The doc on `initializing` should say it can also come from the saved state. The remark above `if(!initializing)` says the button "is also hidden below", and it now needs to point at the helper instead. The doc on `termsText` says it is hidden once initialization starts, which stays true. Nothing visible to callers changes: the splash screen still starts the activity with a plain Intent, and fresh starts pass a null Bundle, so they behave exactly as before.

A test should create the activity, perform the click while the async status is 0, recreate it, and then assert several things. The button is gone, the status text reads "Initializing", and the terms are hidden. Sending the update-complete broadcast should then start AnalysisScreen. A second test should check that a fresh start with a null Bundle still shows the button and the terms.

@@ -211,19 +211,13 @@
                 if (onBoardingNextPage < slideLayouts.length) {
                     viewPager.setCurrentItem(onBoardingNextPage);
                 }else if(onBoardingNextPage== slideLayouts.length){
-                    // Guards against repeated final clicks; the button is also hidden below, so
-                    // the branch runs once.
+                    // Guards against repeated final clicks; showInitializing also hides the
+                    // button, so the branch runs once.
                     if(!initializing) {
                         // Cleared as soon as the final click is accepted, even when AnalysisScreen
                         // is opened later by the broadcast or the delayed check.
                         settingsManager.setStashFirstRun(false);
-                        progressBar.setVisibility(View.VISIBLE);
-                        termsText.setVisibility(View.GONE);
-                        statusText.setVisibility(View.VISIBLE);
-                        statusText.setText("Initializing");
-
-                        button.setVisibility(View.GONE);
-                        initializing = true;
+                        showInitializing();
                         // Status 1 means the app size work is already done, so the screen opens
                         // now. Otherwise it stays on "Initializing" until the broadcast or the
                         // delayed check sees it finish.
@@ -257,10 +251,31 @@
     }
 
     /**
-     * Becomes true when the final click starts initialization; the receiver and the delayed check
-     * launch only after that.
+     * Becomes true when the final click starts initialization, or when a recreated instance finds
+     * it in the saved state; the receiver and the delayed check launch only after that.
      */
     private boolean initializing = false;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps initializing, so a recreated instance goes
+     * on waiting instead of showing the button again.
+     */
+    private static final String STATE_INITIALIZING = "onboarding_initializing";
+
+    /**
+     * Switches the screen to the waiting state: shows the progress bar and the "Initializing"
+     * status, hides the terms and the button, and marks initialization as started. Used by the
+     * final click and by onCreate when restoring a saved state.
+     */
+    private void showInitializing() {
+        progressBar.setVisibility(View.VISIBLE);
+        termsText.setVisibility(View.GONE);
+        statusText.setVisibility(View.VISIBLE);
+        statusText.setText("Initializing");
+
+        button.setVisibility(View.GONE);
+        initializing = true;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -317,12 +332,27 @@
             }
         });
 
+        // A recreated instance (rotation, or the system restoring the task) that was already
+        // waiting goes straight back to the waiting state; the delayed check in onResume and the
+        // receiver then open AnalysisScreen as usual.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_INITIALIZING, false)) {
+            showInitializing();
+        }
+
 
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting state across recreation; onCreate restores it with showInitializing.
+        outState.putBoolean(STATE_INITIALIZING, initializing);
     }
 
 
